The instance picker shows a load-more footer, but the adapter cannot actually page. Once a list is set, the only way to show more rows is to rebuild the full list by hand and pass it in again. The footer is switched on whenever instances are set and never switched off, so it keeps offering more even after the last page has loaded.

The adapter should let the screen add a further page after the rows it already shows and say whether more pages are expected, so the footer disappears at the end. The screen also needs to know how many instances are loaded, for the next request, and which instance sits at a given position.

Today the adapter has one way in. setInstances keeps a reference to the caller's list, sets typeIndex to -1 to mark the layout stale, and turns hasFooterEnabled on. The next computeDataCount call sees the negative typeIndex, restarts it at 0, clears itemCache and walks the list. For each instance it stores it under the current typeIndex and then calls registerViewType(65538). That call probably advances typeIndex, because the returned count is meant to equal the number of rows. Once that rebuild has run, typeIndex is no longer negative, so later calls return the cached count without looking at the list again.

That is why paging is awkward. Suppose a screen holds its own list and adds the next page to it. The adapter never notices, because nothing sets typeIndex back to -1. The only working route is to build a new combined list and call setInstances again, which every caller would have to repeat. The footer has the second half of the problem. setInstances forces hasFooterEnabled to true and nothing turns it off again, so the load-more row stays visible after the last page.

The obvious fix lives where the staleness marker already lives. I will add a method that takes the next page and a flag saying whether more pages are expected. It builds a new ArrayList from the instances already held plus the new ones, stores that as instances, sets typeIndex to -1 the same way setInstances does, and sets the footer from the flag. computeDataCount then needs no changes, because a negative typeIndex already means rebuild everything from position 0, and the merged list gives the right positions.

I build a fresh list rather than calling addAll on the stored one on purpose. setInstances keeps whatever list the caller passed, and that list may be unmodifiable or still owned by the caller. Adding to it in place could throw, or quietly change data the caller thinks it controls. Copying costs one allocation per page and leaves setInstances exactly as it behaves now. I will not change setInstances to copy either, because a caller may rely on the adapter holding its list.

For the footer I also want a small setter on its own, so a screen can switch the footer off when a request comes back empty, or on again after a retry, without touching the rows. The constructor comment says the footer stays off until data arrives. To keep that rule, the setter only turns the footer on when instances is not null. The append method uses the same setter, so an empty first page with hasMore true still leaves the footer off. An empty page returns early without marking the layout stale, since the rows have not changed. Only the footer state is applied in that case.

Two read-only helpers complete the feature. A count of the loaded instances lets the screen work out the offset for the next request without keeping a second copy of the list. An accessor that returns the cached instance at a position lets click handling and similar code find the row's data. It reads itemCache, so the footer position or any position with no row gives null, because SparseArrayCompat.get returns null for missing keys. bindLoadMore will read through the same accessor, so the binding path and outside callers agree on what a position means. The cache reflects the last computeDataCount. Just after an append, before the adapter has been asked for its count again, the accessor may still show the previous layout. I will say so in its comment rather than trigger a rebuild from a getter.

Like setInstances, none of the new mutators call notifyDataSetChanged. The caller still has to notify after changing data, and changing that here would make the new methods behave differently from the existing one. The file header and the constructor comment both describe when the footer is on, and both become incomplete, so I will update them to mention appending and the end-of-pages case.

An example. setInstances with a and b gives itemCache {0: a, 1: b} and a count of 2, probably, with the footer on. Under the current code, showing c means calling setInstances with a new list of a, b and c. If the screen instead adds c to its own list and notifies, the adapter still reports 2 rows, and the footer never goes away. With the new method, appending c with hasMore false gives instances of a, b, c, typeIndex -1 and the footer off. The next computeDataCount caches {0: a, 1: b, 2: c}, and the accessor returns c for position 2 and null for position 3. The caller's original two-element list is still two elements long.

Second example: no data has been set, and the first response is an empty page with hasMore true. The early return leaves instances null, so setHasMore keeps hasFooterEnabled false, just as the constructor intended, and the count is 0. If the same call carries a and hasMore true, the merged list is a alone, the footer turns on, and the rebuild caches {0: a}.

The only new import is java.util.ArrayList. Everything else uses fields and types the file already has. The interface, setInstances, clearItems and the view-type constant keep their current meaning. Existing callers that only use the constructor and setInstances see no difference.

A test should pin down several things. Appending after setting keeps earlier rows at their positions and places new rows after them. The caller's list is never modified. hasMore false turns the footer off and hasMore true keeps it on. The footer cannot be turned on before any instances exist. An empty page leaves the rows and the count unchanged. The accessor returns null past the last row.

@@ -1,8 +1,9 @@
 /*
  * Selection list with a single row type. setInstances stores the list and marks the layout stale,
- * and computeDataCount then caches each instance under its position. onBindItem passes the cached
- * instance and the listener to InstanceSelectViewHolder. The footer starts off and is turned on
- * when instances are set.
+ * and appendInstances adds a further page after it the same way; computeDataCount then caches each
+ * instance under its position. onBindItem passes the cached instance and the listener to
+ * InstanceSelectViewHolder. The footer starts off, is turned on when instances are set and stays on
+ * only while the caller expects more pages.
  */
 package com.selvaro.app.tkgj.view.adapter;
 
@@ -13,6 +14,7 @@
 import com.selvaro.app.entity.InstanceInfo;
 import com.selvaro.app.tkgj.view.viewholder.InstanceSelectViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstanceSelectAdapter extends BaseFooterAdapter {
@@ -24,7 +26,7 @@
     public InstanceSelectAdapter(Context context, InstanceSelectListener listener) {
         super(context);
         this.context = context;
-        // The footer stays off until setInstances is called.
+        // The footer stays off until instances are set or appended.
         this.hasFooterEnabled = false;
         this.listener = listener;
     }
@@ -33,6 +35,38 @@
         typeIndex = -1;
         hasFooterEnabled = true;
         this.instances = instances;
+    }
+
+    /**
+     * Adds the next page after the instances already held and marks the layout stale. The list
+     * passed to setInstances is not modified; a new list is kept instead. The caller still has to
+     * notify the adapter afterwards.
+     */
+    public void appendInstances(List<InstanceInfo> more, boolean hasMore) {
+        if (more == null || more.isEmpty()) {
+            setHasMore(hasMore);
+            return;
+        }
+        List<InstanceInfo> merged = new ArrayList<>();
+        if (instances != null) {
+            merged.addAll(instances);
+        }
+        merged.addAll(more);
+        typeIndex = -1;
+        this.instances = merged;
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Shows the load-more footer only while more pages are expected. Before any instances are set
+     * the footer stays off.
+     */
+    public void setHasMore(boolean hasMore) {
+        hasFooterEnabled = hasMore && instances != null;
+    }
+
+    public int getInstanceCount() {
+        return instances == null ? 0 : instances.size();
     }
 
     @Override
@@ -55,6 +89,14 @@
 
     public void clearItems() {
         itemCache.clear();
+    }
+
+    /**
+     * Returns the instance cached for a row position by the last computeDataCount, or null for
+     * positions without an instance row such as the footer.
+     */
+    public InstanceInfo getInstance(int position) {
+        return itemCache.get(position);
     }
 
     @Override
@@ -85,7 +127,7 @@
 
     private void bindLoadMore(RecyclerView.ViewHolder holder, int position) {
         InstanceSelectViewHolder vItemHolder = (InstanceSelectViewHolder)holder;
-        vItemHolder.bindInstance(itemCache.get(position), listener);
+        vItemHolder.bindInstance(getInstance(position), listener);
     }
 
     /**
